The small text helpers that join a prefix with a value, or finish off a builder, allocate and copy more than the result needs. Buffers start at a default size and are regrown midway, sometimes twice in one call. Each call should build its text with as little intermediate copying as possible, since these helpers are shared and can run often. Every returned text, including for null arguments, must stay exactly the same.

The four helpers e, f, h and j assemble short strings without using what they already know about the lengths. In e and f the plain `prefix + value` typically ends up as a StringBuilder of default size on Android: a builder, its buffer, perhaps a larger buffer, then the final string. In h the text and the end character are appended separately, so the buffer can grow for the first and again for the second. In j the builder is sized from the prefix alone, although two more pieces follow at once.

The clearest waste is in h. Take a builder made from "<" and a text of 40 characters. The capacity is 17; appending the text grows it to 41, which is exactly full, so the single '>' forces a second growth to 84. Reserving the whole length up front grows it once, to 42, and the result is the same 42 characters. For j with "radix ", 40 and " was not in valid range ", the capacity starts at 22, but 32 characters are needed, so the buffer is copied on the way. With room for the prefix, the longest int, the suffix and 16 spare characters it starts at 57 and never grows inside the helper.

For e and f I prefer `String.concat` over a presized builder. Both pieces are known as strings, so the result can be made directly, with no builder or buffer in between. When f gets a String as its value, nothing but the result needs allocating. e still creates the short decimal string of the int, which is a fair price for dropping the builder. I don't want to keep a shared builder for reuse: these are static helpers that any thread may call, and that would bring in locking or per-thread state for very short strings.

Null handling is the trap. Concatenation writes "null" for a null operand, whereas `concat` throws. It also writes "null" when an object's toString returns null, and `String.valueOf` passes that null straight through. So one small conversion has to cover both cases. f(null, "v=") must still give "v=null", and e(42, "id=") still gives "id=42". In h and j a null text or suffix also appends as "null", so its length has to be counted as four. A null prefix in j throws a NullPointerException today and must go on doing so, which reading its length does.

The spare room in j is deliberate. It returns the builder rather than a string, and the caller that reports a bad radix probably goes on appending the range, so an exact fit would only move the growth there. That use is an error path and hardly hot; the socket matcher, which goes through f and h, is the likelier beneficiary. Tests should pin down the texts for ordinary, negative and null arguments, an object whose toString returns null, Integer.MIN_VALUE as the longest int, and the exception for a null prefix in j.

@@ -24,6 +24,12 @@
  * of the bindings, dialogs and view-model factories.
  */
 public final class g0_2 {
+    /** Length of the longest int in decimal, Integer.MIN_VALUE with its sign. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Room left in a returned builder for what its caller still appends. */
+    private static final int SPARE_LENGTH = 16;
+
     private g0_2() {
     }
 
@@ -33,24 +39,36 @@
     }
 
     public static String e(int value, String prefix) {
-        return prefix + value;
+        return textOf(prefix).concat(Integer.toString(value));
     }
 
     public static String f(Object value, String prefix) {
-        return prefix + value;
+        return textOf(prefix).concat(textOf(value));
     }
 
+    /** Appends text and end to the builder, growing it at most once. */
     public static String h(StringBuilder builder, String text, char end) {
-        builder.append(text);
+        String middle = textOf(text);
+        builder.ensureCapacity(builder.length() + middle.length() + 1);
+        builder.append(middle);
         builder.append(end);
         return builder.toString();
     }
 
+    /** A builder holding the three parts, sized so that they fit without growing it. */
     public static StringBuilder j(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        String tail = textOf(suffix);
+        StringBuilder builder = new StringBuilder(prefix.length() + MAX_INT_LENGTH + tail.length() + SPARE_LENGTH);
+        builder.append(prefix);
         builder.append(value);
-        builder.append(suffix);
+        builder.append(tail);
         return builder;
+    }
+
+    /** The text that string concatenation gives for value: never null, "null" in its place. */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text != null ? text : "null";
     }
 
     /** Puts two tag-to-layout entries. */
